The video list can be sorted, but there is no single operation for switching the order. A screen has to set the sort type, reset the paging state and reload by itself, and a late answer for the previous order can still land in the new list. Please offer one operation that restarts the list in the chosen order and ignores answers still pending for the old one. Choosing the current order should do nothing.

Today `sortType` is a plain public property that starts as "Hot", and `loadVideoList` simply sends whatever `page` and `sortType` hold at that moment. Nothing links the two. A caller that assigns a new sort type also has to remember to set `page` back to 1. If the user is on page 3 and the caller only assigns "New", the next request asks for page 3 of "New", and because `page` is not 1, the success path does not clear the "Hot" entries first.

Resetting `page` in the caller is not enough either, because the delayed block reads `page` when it runs and not when the request was sent. Suppose page 3 of "Hot" is still pending when the caller sets "New" and page 1. When the "Hot" answer arrives, `page == 1` is true, so the list is cleared on behalf of an answer that belongs to the old order. The view model is the right place to solve this, since only the callback can know which request it answers.

I add `changeSortType`, which returns at once if the type is already selected. Otherwise it stores the type, sets `page` to 1 and `hasMore` to true, clears `items` and calls `loadVideoList`. Clearing right away means that no entries from the old order stay under the new one while the request runs, or if it fails. To recognise old answers I could compare the sort type that was sent with the current one, but that breaks on a quick switch from "Hot" to "New" and back: the pending page 3 of "Hot" would match again. A private counter, raised on every switch, does not have this problem. In that case the pending request holds 0 while the counter is already 2, so its answer is dropped.

The check is needed twice. The callback tests the counter before it touches `loading` or anything else, and the block given to `postDelayed` tests it again, because a switch can happen between the answer and the delayed update. An answer dropped in the callback therefore gives no signal at all, and the request started by the switch takes over that role. I assume that the callback and the delayed block both run on the main thread, which is probably so but should be checked, because the counter is not synchronised.

Callers that assign `sortType` directly and call `loadVideoList` never raise the counter, so both checks pass for them and they get what they get now. A test should pin down that a switch from page 3 requests page 1 with an empty list, that choosing "Hot" while "Hot" is selected sends no request, and that an old answer changes nothing, whether the switch comes before the callback or before the delayed block. The switch from "Hot" to "New" and back deserves its own case.

@@ -30,6 +30,12 @@
     val items = ObservableArrayList<VideoListItem>()
 
     var sortType = "Hot"
+
+    /**
+     * Raised by every changeSortType call, so that a response can tell whether the list was
+     * restarted after its request was sent.
+     */
+    private var sortVersion = 0
 
     var inviteResult = WrapLivedata<Pair<InviteMember, VideoRoom?>>()
 
@@ -70,13 +76,37 @@
         }
     }
 
+    /**
+     * Restarts the list from page 1 in the given sort order. Responses still pending for the
+     * previous order are ignored. Does nothing if the order is already selected.
+     */
+    fun changeSortType(type: String) {
+        if (type == sortType) {
+            return
+        }
+        sortVersion++
+        sortType = type
+        page = 1
+        hasMore = true
+        items.clear()
+        loadVideoList()
+    }
+
     fun loadVideoList() {
+        val requestVersion = sortVersion
         LiveApi.getVideoList("", page, PAGE_SIZE, 0, sortType) { suc, list ->
+            if (requestVersion != sortVersion) {
+                return@getVideoList
+            }
             if (suc) {
                 loading.value = false
                 // Page 1 replaces the items and resets hasMore; a later page starts hasMore at
                 // false, so an empty page ends paging. A full page of 10 keeps hasMore true.
                 DelayUtils.postDelayed {
+                    // The order may have changed again since the response arrived.
+                    if (requestVersion != sortVersion) {
+                        return@postDelayed
+                    }
                     if (page == 1) {
                         items.clear()
                         hasMore = true
